The device menu popup only plays its collapse-and-close animation from two places inside itself: the menu's close click and a touch released above the menu. Code that opens the menu has no way to close it with that same animation; it can only call dismiss, which closes it at once. Also, a second trigger while a collapse is already playing starts another collapse on the same view. Callers should be able to request an animated close, and while one collapse is playing, any further requests should be ignored. A collapse that fails should still allow another attempt later.

Today the popup sets up the collapse animation twice, and both copies are inline anonymous classes in the constructor. The controller callback's onAction calls AnimationHelper.animateYSpringScaled on the container, from 1 to the measured height, with scale 1f and duration 10000. The touch listener makes the same call with duration 1500 when a release lands above the container. Both pass a ResultCallback whose receiveDataSuccess calls DevPopup.this.dismiss() and whose exception does nothing. Nothing outside the class can reach either path. PopupManager builds the popup and has a controller for it, but if it wants to close the menu itself its only option is the plain PopupWindow dismiss, which skips the animation entirely.

The gap I want to close is a public way to get the animated close. Once that exists, it has to share the one implementation with the two internal paths. Otherwise there would be a third copy of the same anonymous callback. So I am moving the animation call into a private collapseAndDismiss(int duration). The close click, the touch listener and a new public dismissAnimated will all go through it.

Exposing the animation publicly also makes an existing weakness worse. Nothing stops two collapses from overlapping. Suppose the container top sits at 600 and the user releases at y 200. The touch listener starts a 1500 collapse. A second release at y 250 while that collapse is still playing starts another animateYSpringScaled on the same container, with its own success callback. Each callback later calls dismiss. With a public entry point, a caller could just as easily fire while a close-click collapse is running. So the shared helper keeps a collapsing flag. It returns early when the flag is set and sets it before starting the animation. In the example, the release at y 200 starts the collapse, and the release at y 250 is now ignored instead of starting a second animation.

The flag has to be cleared on every path where the collapse ends, or the popup can become impossible to close with animation. On exception the current code deliberately leaves the popup open. I keep that, but clear the flag in exception, so a later tap or a later dismissAnimated can try again rather than being silently swallowed forever.

On success the callback calls dismiss. The popup can also be dismissed by other routes that never go through the helper. The focusable window reacts to the back key, and the controller's other actions dismiss at once. If one of those happens mid-collapse, the success callback may never arrive, or arrive after the window is gone. To be safe whatever the helper does, I override dismiss to clear the flag and then call super.dismiss(). Every way the window closes then resets the guard, and a popup shown again later will respond to close requests. The override does nothing else, so existing dismiss callers, including the controller, see the same behaviour as today.

I considered making the flag reset only in receiveDataSuccess. I dropped that because it leaves the flag stuck whenever the window is dismissed some other way during the animation. The dismiss override covers that case and also covers success, since success ends in dismiss.

The two durations differ, 10000 for the close click and 1500 for the outside touch, and I am not changing either. Both become named constants next to the fields, so the helper's callers read clearly. dismissAnimated uses the 1500 value, because it plays the role of closing from outside the menu body, just like the touch release. The close click keeps its 10000. The helper takes the duration as an int and passes it straight through where the literals used to be. Whatever parameter type animateYSpringScaled declares, an int variable is accepted exactly where an int literal was, and the same overload is picked.

dismissAnimated also checks isShowing and returns when the popup is not on screen. Animating a detached container makes no sense, and the completion callback might never come, which would leave the flag set until the next dismiss. For a caller, calling it on a popup that was never shown or is already closed does nothing, which is what I would expect.

The touch listener keeps its own logic otherwise. It still reads the top of ll_home_pop and the event's y. It still acts only on ACTION_UP with y < height, and it still returns true for every event. Only the body of the inner if changes, to a single call of the helper. For a release at y 700 with the top at 600, y < height is false, so nothing happens, as before. The comment with that example needs a small correction: a release at y 200 now starts the collapse only when none is running.

The controller's onAction likewise shrinks to one helper call with the close duration. controller.setPopup is still called before setViewModel, so clicks still reach a controller that knows its popup. The entry animation and the measurement in the constructor are untouched. The header comment describing the dismissal paths no longer matches: it says there are two paths and talks of collapse animations in the plural. I am rewriting it to name the three paths and the one-at-a-time rule, and keeping the sentence that other menu actions dismiss at once through the controller, because that stays true.

Accessing the collapsing field from inside the anonymous ResultCallback is fine. The helper is an instance method, so the inner class captures the enclosing DevPopup and assigns the field directly, the same way the existing code already calls DevPopup.this.dismiss().

Callers are not broken. PopupManager constructs the popup with the same two arguments, and DevMenuController.setPopup still receives a DevPopup. The only additions to the public surface are dismissAnimated and the dismiss override, whose outward behaviour equals PopupWindow's. The one visible change for existing users is that repeated triggers during a running collapse no longer start extra animations.

A test should show a few things. A release above the container followed by a second release before completion results in a single animation request. A simulated exception from the helper lets a subsequent dismissAnimated start a new collapse. A back-key or plain dismiss in the middle of a collapse clears the guard, so a re-shown popup collapses again on the next outside tap. dismissAnimated on a popup that is not showing starts no animation and leaves the window state unchanged.

@@ -2,9 +2,10 @@
  * Builds a bottom device menu window from the home_dev_pop layout, binds a DevMenuController as
  * its view model and points the controller back at this popup. The menu container is measured
  * during construction so its height is known before display; that height feeds the entry animation
- * and the collapse animations that precede dismissal. Two paths lead to an animated dismiss: the
- * controller's close click, through the callback installed here, and a touch released above the
- * container. Other menu actions dismiss at once through the controller.
+ * and the collapse animation that precedes dismissal. Three paths lead to an animated dismiss: the
+ * controller's close click, through the callback installed here, a touch released above the
+ * container, and callers invoking dismissAnimated. Only one collapse runs at a time; requests that
+ * arrive while it plays are ignored. Other menu actions dismiss at once through the controller.
  */
 package cn.jalvirex.dalletra3g.widget.node;
 
@@ -37,6 +38,19 @@
      * tap-outside dismissal.
      */
     private LinearLayout container;
+    /**
+     * Collapse duration used by the close click in the menu.
+     */
+    private static final int CLOSE_COLLAPSE_DURATION = 10000;
+    /**
+     * Collapse duration used by a touch released above the menu and by dismissAnimated.
+     */
+    private static final int OUTSIDE_COLLAPSE_DURATION = 1500;
+    /**
+     * True from the moment a collapse starts until it fails or the window is dismissed; while set,
+     * further requests for an animated dismiss are ignored.
+     */
+    private boolean collapsing;
 
     public DevPopup(final BaseActivity activity, final DevMenuController controller) {
 
@@ -62,21 +76,7 @@
             @Override
             public void onAction() {
 
-                // The window is dismissed only in the success callback, so it stays open until the
-                // animation helper reports completion; exception does nothing, leaving the popup
-                // open.
-                AnimationHelper.animateYSpringScaled(container, 1, container.getMeasuredHeight(), 1f, 10000, new ResultCallback<Integer>() {
-                    @Override
-                    public void exception(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void receiveDataSuccess(Integer data) {
-                        super.receiveDataSuccess(data);
-                        DevPopup.this.dismiss();
-                    }
-                });
+                collapseAndDismiss(CLOSE_COLLAPSE_DURATION);
 
             }
         });
@@ -98,24 +98,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // getTop is relative to rootView, and event.getY is in rootView coordinates too,
                 // so y < height means the release was above the menu body. Example: container top
-                // at 600 and release at y 200 starts the collapse; release at y 700 does nothing.
+                // at 600 and release at y 200 starts the collapse unless one is already running;
+                // release at y 700 does nothing.
                 int height = rootView.findViewById(R.id.ll_home_pop).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        AnimationHelper.animateYSpringScaled(container, 1, container.getMeasuredHeight(), 1f, 1500, new ResultCallback<Integer>() {
-                            @Override
-                            public void exception(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void receiveDataSuccess(Integer data) {
-                                super.receiveDataSuccess(data);
-                                DevPopup.this.dismiss();
-                            }
-                        });
-
+                        collapseAndDismiss(OUTSIDE_COLLAPSE_DURATION);
                     }
                 }
                 // Returns true for every event, so touches on the root view are consumed whether
@@ -125,4 +114,46 @@
         });
     }
 
+    /**
+     * Closes the menu with the same collapse animation as a touch released above it. Does nothing
+     * if the popup is not showing or a collapse is already running.
+     */
+    public void dismissAnimated() {
+        if (!isShowing()) {
+            return;
+        }
+        collapseAndDismiss(OUTSIDE_COLLAPSE_DURATION);
+    }
+
+    @Override
+    public void dismiss() {
+        // Any way of closing ends a running collapse, so a popup shown again can collapse again.
+        collapsing = false;
+        super.dismiss();
+    }
+
+    /**
+     * Collapses the container and dismisses the window only once the animation helper reports
+     * success. If the helper reports an exception the popup stays open and the guard is cleared so
+     * a later request can try again.
+     */
+    private void collapseAndDismiss(int duration) {
+        if (collapsing) {
+            return;
+        }
+        collapsing = true;
+        AnimationHelper.animateYSpringScaled(container, 1, container.getMeasuredHeight(), 1f, duration, new ResultCallback<Integer>() {
+            @Override
+            public void exception(Throwable e) {
+                collapsing = false;
+            }
+
+            @Override
+            public void receiveDataSuccess(Integer data) {
+                super.receiveDataSuccess(data);
+                DevPopup.this.dismiss();
+            }
+        });
+    }
+
 }
